A monitoring report request carries up to three date slots, and each slot only makes sense as a filter together with its from and to dates. Today every part has to be filled in separately, so a full request takes nine calls, and it is easy to leave a part out or put a date in the wrong numbered slot. Callers should be able to fill any one of the three slots completely in a single step that fits the existing chaining style. Filling slots part by part must keep working as it does now, and no new validation is wanted.

The request treats a date slot as a trio: a MONITORING_DATE_FILTER, a from DateTime and a to DateTime. The comment over the first slot says so directly, since it notes that all three slots share one shape. The writing side does not reflect that. A setter such as setFilter1 assigns one field and returns this, so the unit that the class describes can only be put together from three unrelated calls.

The cause is simply that nothing takes the trio as a whole. With three slots that makes nine chained calls whose names differ by a field name and a digit. If one of them is missing, the compiler is satisfied and the field stays null, as the class comment says of unset fields. If a digit is wrong, a date lands in another slot, also without complaint. On the reading side, the collector that draws the charts takes the filter and both dates of the same slot together for each image, so a half-filled slot is probably never what a caller means.

I want one setter per slot that takes the three values in the order in which the fields are declared: filter, from, to. The names setSlot1, setSlot2 and setSlot3 follow the numbering already in use, and each returns this so that it fits into the same chains. Forgetting a part then becomes a missing argument, which the compiler rejects, and the slot number is written once instead of three times.

The obvious alternative is a small slot type, or a list of slots. The class comment states that the slots are kept in separate fields rather than a collection, and the facade, the email operation and the collector already rely on the flat shape. A single setter with an int slot number is another option, but it would need an answer for a number like 4, and that means a check and an exception in a class whose setters perform no checks. Three numbered methods are more repetitive, yet they match the pattern and cannot be called with a slot that does not exist.

Take a new request whose second slot should run from 1 March to 8 March. Today a chain with setFilter2 and setFromDate2 but no setToDate2 compiles and leaves toDate2 null. With setSlot2 the same omission does not compile, and the complete call stores the filter, 1 March and 8 March. Now take a request that already holds that range and is moved on to 10 March. Calling only setFromDate2 leaves a slot that runs from 10 March to 8 March, while setSlot2 with 10 March and 17 March replaces both ends at once.

Null needs a clear meaning. I store each argument as given, so passing null for a part clears it rather than keeping the earlier value. That agrees with the single setters, and it means a slot can be emptied in one call. The order of the two dates is not checked either, because the class promises no checks and the new methods should not be stricter than the ones beside them. The two DateTime parameters share a type, so swapping them still compiles; the parameter names are the only help there, and I say in the comment that nothing verifies the order.

Two comments have to follow. The class comment should mention that a slot can be written field by field or whole. The comment over the first slot counts what a fourth slot would cost as a trio of fields plus six accessors, and that count would fall short once every slot also has a whole-slot setter. The single setters keep their signatures and bodies, so existing chains are unaffected.

A test should fill the three slots with distinct filters and dates and read all nine values back, because the likeliest mistake in three near-identical methods is a wrong digit. It should also fill one slot twice, the second time with a null date, and confirm that the null replaces the old value while the other two slots are untouched. Finally, it should confirm that the returned object is the same request.

@@ -3,7 +3,8 @@
  * client's DateTimeZone, an OUTPUT_TYPE, an HvType and up to three numbered date slots. Each slot
  * is a MONITORING_DATE_FILTER paired with a from and a to DateTime. The slots are kept in separate
  * fields rather than a collection, so slots 1, 2 and 3 are each read and written through their own
- * accessors. Setters return this for chaining and perform no checks, and unset fields stay null.
+ * accessors. A slot can be written one field at a time or whole, in a single call. Setters return
+ * this for chaining and perform no checks, and unset fields stay null.
  * The class does not relate the slots to each other or the zone to the dates.
  */
 package com.company.product.services.monitoring.report.core.call;
@@ -26,7 +27,7 @@
 
     /**
      * First date slot. All three slots share one shape, so a fourth slot would need a new trio of
-     * fields plus six accessors in the same pattern.
+     * fields plus six accessors and a whole-slot setter in the same pattern.
      */
     private MONITORING_DATE_FILTER filter1;
     private DateTime fromDate1;
@@ -112,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Writes the whole first slot: the filter and both ends of its date range. Every argument
+     * replaces what the slot held before, null included, so nothing of an earlier range is left
+     * behind. As with the single setters, the order of the two dates is not checked.
+     */
+    public CreateMonitoringReportRequest setSlot1(MONITORING_DATE_FILTER filter1, DateTime fromDate1,
+            DateTime toDate1) {
+        this.filter1 = filter1;
+        this.fromDate1 = fromDate1;
+        this.toDate1 = toDate1;
+        return this;
+    }
+
     public CreateMonitoringReportRequest setFilter1(MONITORING_DATE_FILTER filter1) {
         this.filter1 = filter1;
         return this;
@@ -131,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Writes the whole second slot, on the same terms as setSlot1.
+     */
+    public CreateMonitoringReportRequest setSlot2(MONITORING_DATE_FILTER filter2, DateTime fromDate2,
+            DateTime toDate2) {
+        this.filter2 = filter2;
+        this.fromDate2 = fromDate2;
+        this.toDate2 = toDate2;
+        return this;
+    }
+
     public CreateMonitoringReportRequest setFilter2(MONITORING_DATE_FILTER filter2) {
         this.filter2 = filter2;
         return this;
@@ -143,6 +168,17 @@
 
     public CreateMonitoringReportRequest setToDate2(DateTime toDate2) {
         this.toDate2 = toDate2;
+        return this;
+    }
+
+    /**
+     * Writes the whole third slot, on the same terms as setSlot1.
+     */
+    public CreateMonitoringReportRequest setSlot3(MONITORING_DATE_FILTER filter3, DateTime fromDate3,
+            DateTime toDate3) {
+        this.filter3 = filter3;
+        this.fromDate3 = fromDate3;
+        this.toDate3 = toDate3;
         return this;
     }
 
